The "more" list ignores its own animate option. Passing true to buildView behaves exactly like passing false. The list just snaps into place when it comes back from a child screen. Leaving the list, though, slides the window out to the left.

Taps are also accepted while the window is already sliding out. A quick double tap restarts the slide-out, and the row that opens is not necessarily the one the user tapped first.

When the list is rebuilt with animation, it should slide back in from the left. Taps should be ignored until the current slide has finished.

Today buildView(boolean animate) takes a flag, but nothing in its body reads it. It sets the content view, finds the list, colours it white, gives it the adapter and the click listener, and that is all. onCreate calls buildView(false). Since the method is public and exists to discard a child view and show the list again, other code probably calls it with true when the user steps back from a child screen. Those callers expect some movement and get none. The way out of the list is animated: tapping a row starts AppBuilderAnimationUtils.outToLeftAnimation() on the window's decor view. Only the way back is missing.

The second weakness is in the same listener. onItemClick always starts a fresh slide-out on the decor view. It then attaches a new group animation listener to whatever animation the decor view now holds. Nothing checks whether a slide is already in progress.

Take two taps on rows 2 and 4, close together. The second tap replaces the running animation with a new one and puts a listener for position 4 on it. So the screen that finally opens is probably row 4's, after a slide that visibly jumped back to its start. With the guard, the second tap finds the first slide still running and returns at once. Row 2's listener stays the only one, and row 2 opens.

I treat both as one concern: the list's transitions. The slide-in has to exist before ignoring taps during slides makes full sense. Once both are in, the same guard covers taps during the slide-out and during the slide-in.

For the slide-in, I want the mirror of the slide-out on the same target, the decor view. The window should then leave and come back the same way. The utility class has outToLeftAnimation, but I have nothing certain about any counterpart there. So I build the animation in this class from android.view.animation.TranslateAnimation, a platform class. It moves from one full width off the left edge (RELATIVE_TO_SELF, -1.0f) to its place (0.0f), with no vertical movement. A DecelerateInterpolator lets it settle into place rather than stop abruptly. The length goes into a named constant of 300 milliseconds, kept beside the existing fields, so it can be tuned without reading the helper.

The flag then does what its name says. When animate is true, buildView starts the slide-in on the decor view just after the adapter is set, before the click listener is attached. When it is false, nothing is started, so the call from onCreate behaves as before.

For the tap guard, I considered disabling the list with setEnabled(false) when a row is tapped. That relies on something later rebuilding or re-enabling the list. If the group animation listener ever leaves the list on screen, for example for a row that does not open a child view, the list would stay dead. That listener lives outside this class and I would rather not depend on what it does.

Instead, the guard asks the decor view directly. A small isSliding helper takes getAnimation() and reports true only when there is an animation, it hasStarted(), and it has not hasEnded(). This needs no state of its own, and nothing has to be reset. An animation that finished long ago reports hasEnded() and lets taps through. An animation that was started but never drawn also lets them through, so the list cannot lock up. The cost is a tiny window before the first frame of a slide, where a second tap still passes. That is far narrower than today's whole slide.

A few edge cases. onBackPressed reads listMore.isShown() to decide on the quit dialog. During a slide-in the list is already the content view and visible, so that decision is unchanged. buildView still calls setContentView every time, so a rebuilt list is a new ListView with no leftover state from the old one. Only the decor view's animation carries over, which is exactly what the guard reads. Nothing the rest of the program relies on changes. getMoreAdapter() still returns the adapter built in buildView, and the utility class reads it to look up the tapped TabIntent. The listener still receives the same arguments for the same position.

The header comment describes what tapping a row does, so it gets a sentence about ignored taps and the slide-in. The doc comment of buildView now explains the flag. The imports need DecelerateInterpolator and TranslateAnimation; Animation is already imported.

A test, probably an instrumentation test, should pin down three things. buildView(true) leaves a TranslateAnimation on the decor view, and buildView(false) leaves no new one. A click delivered while that animation is running returns without starting another, so getAnimation() still returns the same instance. A click after the animation has ended starts the usual slide-out and attaches the group listener for the clicked position.

@@ -2,7 +2,9 @@
  * Lists the overflow tabs that MainActivity places under its "more" tab, using the TabIntent list
  * from the launching intent's "elements" extra and MoreAdapter. Tapping a row slides the whole
  * window out to the left and hands the tapped position to an animation listener from
- * AppBuilderAnimationUtils. The group registers itself with MoreActivityContext, and refreshes
+ * AppBuilderAnimationUtils; taps that arrive while the window is still sliding are ignored. When
+ * the list is rebuilt with animation it slides back in from the left, the mirror of the slide-out.
+ * The group registers itself with MoreActivityContext, and refreshes
  * ContextManager and the refresh visibility on each resume. The back key is forwarded to the
  * current child activity, and a quit dialog is shown when the list itself was visible.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +40,12 @@
 	private ListView listMore;
 	
 	private MoreAdapter moreAdapter;
+	
+	/**
+	 * How long, in milliseconds, the window takes to slide back in from the left when the list is
+	 * rebuilt with animation.
+	 */
+	private static final long SLIDE_IN_DURATION = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
 
 	/**
 	 * Resets the content view to a fresh list, so calling it again discards any child view shown
-	 * in its place.
+	 * in its place. When animate is true the window slides in from the left, the opposite of the
+	 * slide-out started by tapping a row; otherwise the list simply appears.
 	 */
 	public void buildView(boolean animate) {
 
@@ -83,10 +94,18 @@
 		
 		listMore.setAdapter(moreAdapter);
 		
+		//Slide the list back in when returning from a child screen
+		if (animate)
+			getWindow().getDecorView().startAnimation(inFromLeftAnimation());
+		
 		listMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		 	//We select an item from the list
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+            	//Ignore taps while the window is still sliding, so one row cannot be opened twice
+            	if (isSliding())
+            		return;
 
             	//Animate
             	getWindow().getDecorView().startAnimation(AppBuilderAnimationUtils.outToLeftAnimation());
@@ -100,6 +119,33 @@
             }
         });
 						
+	}
+    
+	/**
+	 * Whether the window is in the middle of a slide, either out after a tap or in after a
+	 * rebuild with animation.
+	 */
+	private boolean isSliding() {
+		
+		Animation running = getWindow().getDecorView().getAnimation();
+		
+		return running != null && running.hasStarted() && !running.hasEnded();
+	}
+	
+	/**
+	 * Builds the slide-in that brings the window from one full width off the left edge back to
+	 * its place.
+	 */
+	private Animation inFromLeftAnimation() {
+		
+		Animation inFromLeft = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		
+		inFromLeft.setDuration(SLIDE_IN_DURATION);
+		inFromLeft.setInterpolator(new DecelerateInterpolator());
+		
+		return inFromLeft;
 	}
     
 	@Override
